The launch check saves only one picture, of the locale dialog as first shown. Every later step that Next leads to is printed only as the button label that was tapped. Nobody can see what those screens looked like, or even what their titles were. I want each screen the dialog shows after a Next tap to have its title printed and its own screenshot saved beside the first one. Saving should also work on a fresh checkout where the output folder does not exist yet, instead of failing with a file-not-found error.

Right now `launch` starts the activity through the launcher intent and grabs the latest dialog. It prints the title from `textViewLocaleTitle` and the country names from the list adapter. It then calls `screenshot` once on the dialog's decor view, writing to target/launch.png, and waits for the asset copy. After that it loops while the dialog is showing. Each pass prints the `textViewLocaleNext` label and calls `performClick` on `buttonLocaleNext`. The loop comment says there is one step per tap and that the loop only ends when the dialog closes. So the code already expects the dialog to move through several screens, but it only records the first one. The title of every later screen is never printed, and no image of them is ever written.

The `screenshot` helper has a weakness of its own, and its comment admits it. It opens a `FileOutputStream` on the given path directly, and the comment says the target directory must already exist or the stream throws `FileNotFoundException`. On a clean tree where the build has not yet made target, the run fails at the first picture. That happens before the interesting part: the Next loop and the loaded URL. More pictures per run make it more likely to hit this, so it belongs to the same piece of work.

The plan inside the loop is a step counter that starts at 0. After each `performClick`, if `dialog.isShowing()` is still true, the counter goes up. The new screen's title is printed as "Screen <n>: <title>", reading the same `textViewLocaleTitle` view the first print uses. Then `screenshot` is called on the same decor view with the path target/launch-<n>.png. The first screen keeps its existing name, target/launch.png, and its existing "Screen: " line, so nothing that already reads those changes. When the tap closes the dialog, the check fails and no picture is taken. That matters, because drawing a dismissed dialog's decor view would give a meaningless image, and the loop condition ends the loop on the next check anyway.

I take the picture after the tap rather than before it. A picture before each tap would duplicate launch.png on the first pass, and it would mix "the screen I tapped on" with "the screen the tap led to". With the check after the tap, each file maps cleanly to what one Next press produced. The numbering starts at 1 for the screen reached by the first tap, which the comment above the loop now states.

`screenshot` already measures and lays out the view at 480x800 with EXACTLY specs before drawing. Calling it again after the dialog content has changed therefore re-lays out the new content, and I don't need any extra layout call in the loop. The extra calls do re-measure the decor view at that fixed size between taps. The existing code already does this once before the loop and still clicks through afterwards, so clicking after a forced layout is a path the test already exercises.

For the directory I resolve the absolute path of the file and take its parent. If the parent is not a directory and `mkdirs` returns false, I throw an `IOException` naming the directory. The method already declares `throws Exception`. Calling `mkdirs` only when the directory is missing avoids treating "already exists" as a failure, since `mkdirs` returns false in that case too. The null check on the parent covers a path with no parent, such as a filesystem root, though the absolute path of a file normally always has a parent. This needs imports for `java.io.File` and `java.io.IOException`. I prefer this over creating target once at the top of `launch`, because the helper takes any path and should not depend on its caller preparing the folder. The comment that claims the directory must exist becomes false and gets rewritten.

Here is an example. Suppose the dialog takes two taps to close. Today the output is the "Screen:" line, the country lines, "Screenshot: target/launch.png", then two "Tap:" lines and the web view URL. Exactly one file is written. With the new code, the first "Tap:" line is followed by "Screen 1: " and the title then shown, then "Screenshot: target/launch-1.png". The second "Tap:" closes the dialog, so no third picture follows, and the URL line comes last as before. If the dialog closes on the first tap, the counter never moves and the output matches today's exactly. If target is missing, the run used to stop at the first screenshot. Now the folder is created and the run goes on.

One edge case is leftover files. An earlier run with more steps leaves higher-numbered launch-<n>.png files behind, and I do not clean them up. That would mean listing and deleting files in a shared build folder, which is more than this check should do. The printed "Screenshot:" lines show which files the current run wrote. Another edge case is a step that never accepts Next. The loop would then spin, as it does today, but now it would also write a picture on every pass. That is already covered by the loop's stated assumption, so I leave the loop condition alone.

The header comment and the class Javadoc both say that only the first screen is saved, so both are updated to match. For checking the result, a run on a tree without target should finish and create it. There should be one launch-<n>.png per printed "Screen <n>:" line, and the count should be one less than the number of "Tap:" lines, because the closing tap produces no screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher path once with native graphics so real pixels are drawn. It prints the locale
- * dialog's title and countries, saves the dialog as a PNG, then taps Next until the dialog closes
- * and prints the URL the web view loaded.
+ * dialog's title and countries, saves the dialog as a PNG, then taps Next until the dialog closes,
+ * printing the title and saving a PNG of every screen a tap leads to, and prints the URL the web
+ * view loaded.
  */
 package com.torbetia.moneytransferr3app;
 
@@ -16,7 +17,9 @@
 import com.torbetia.moneytransferr3app.eu.R;
 import com.torbetia.moneytransferr3app.model.LocaleCountryModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as its launcher does (README: "Start the app"), prints what the screen shows and
- * saves a screenshot of the first screen as target/launch.png. Not part of the test suite.
+ * saves a screenshot of the first screen as target/launch.png. Each screen reached by a Next tap is
+ * saved as target/launch-1.png, target/launch-2.png and so on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,19 @@
         View next = dialog.findViewById(R.id.buttonLocaleNext);
         // Each pass prints the Next button's current label and taps it, one step per tap. The loop
         // ends only when the dialog closes, so every step must accept Next without a manual pick.
+        // After a tap that leaves the dialog open, the screen it now shows is printed and saved as
+        // target/launch-<step>.png, counting from 1 for the screen after the first tap. The tap
+        // that closes the dialog saves nothing.
+        int step = 0;
         while (dialog.isShowing()) {
             System.out.println("Tap: " + ((TextView) dialog.findViewById(R.id.textViewLocaleNext)).getText());
             next.performClick();
+            if (dialog.isShowing()) {
+                step++;
+                System.out.println("Screen " + step + ": "
+                        + ((TextView) dialog.findViewById(R.id.textViewLocaleTitle)).getText());
+                screenshot(dialog.getWindow().getDecorView(), "target/launch-" + step + ".png");
+            }
         }
         waitFor(() -> loadedUrl() != null);
         System.out.println("Web view loaded: " + loadedUrl());
@@ -73,8 +87,13 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws. The target directory must
-        // already exist, or FileOutputStream throws FileNotFoundException.
+        // The parent directory is created when missing, so a fresh tree without it does not make
+        // FileOutputStream throw FileNotFoundException. try-with-resources closes the file even if
+        // compress throws.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
